Color strings that are valid CSS are rejected or misread. The parser only understands integer "rgb(r,g,b)", hex and one spelling of each keyword. As a result, "hsl(120,100%,25%)" quietly becomes black, "rgb(100%,50%,0%)" throws, and "lightgray" or "grey" also comes out black. Out-of-range components such as "rgb(300,0,0)" spill into other channels instead of being capped.

Colors read from SVG or style data often use these forms, so the parser should also accept:
- hsl()/hsla() notation
- percentage rgb components
- both gray/grey keyword spellings

Out-of-range values should be clamped the way CSS defines. Everything that parses today should give the same color.

Today parseRgb does three things in order. It strips spaces, lowercases the string and swaps in the hex value if the result is a key in colorNames. It then branches on a leading "rgb": the string is split with a StringTokenizer on "( ,)", the function name is skipped and three tokens go through Integer.parseInt. Anything else is treated as hex with an optional "#", where three digits are doubled and exactly six digits are parsed. All other lengths fall through with rgb still 0.

That structure explains each gap. An "hsl(...)" string does not start with "rgb", so it drops into the hex branch. After the "#" check it is simply a long string whose length is neither 3 nor 6, and the method returns 0. So "hsl(120,100%,25%)" gives opaque black with no error at all, which is the worst outcome because nobody notices. A percentage component takes the rgb branch, but Integer.parseInt("100%") throws NumberFormatException. That exception propagates out of the constructor, so "rgb(100%,50%,0%)" cannot be used even though CSS and SVG define it.

The keyword table has the same kind of hole. It holds "darkgray", "darkslategray", "dimgray", "gray", "lightslategray" and "slategray", but only "lightgrey" for the light variant. CSS accepts both spellings for every one of these. So "lightgray", "grey", "darkgrey", "dimgrey", "darkslategrey", "lightslategrey" and "slategrey" all miss the lookup. Each then falls into the hex branch and comes out black, again silently. The fix here is pure data: each alias maps to exactly the value its twin already has, for example "grey" to "#808080" and "lightgray" to "#d3d3d3". I put each alias next to its twin so the table stays readable.

The existing comment in the rgb branch admits the last problem: no range check is made, and a component above 255 carries into the next channel. For "rgb(300,0,0)", red is 300 << 16 = 0x12C0000. The Color(int) constructor forces the top byte to full alpha, which overwrites the carried bit, so red ends up as 0x2C, which is 44. A negative component is worse, because the sign bits smear across every higher channel. CSS says components are clamped, so 300 should become 255 and -5 should become 0.

I keep the tokenizer approach for both functional notations rather than writing a separate parenthesis parser. The tokenizer already tolerates a missing closing parenthesis. When there are too few components it throws NoSuchElementException, which the javadoc promises and callers may rely on. Sharing it means "hsl" and "hsla" behave just like "rgb" and "rgba": the fourth token is never read and the color stays opaque. That matters because the constructor calls Color(int), which always gives full alpha, and toHex writes only the three channels. Taking alpha on board would change what existing "rgba(...)" inputs produce, and that is not part of this request. I extend the tokenizer comment to say hsla's fourth value is ignored as well.

For rgb components I add a small parseRgbComponent. A token ending in "%" is read as a percentage and scaled so 100% gives 255. Any other token still goes through Integer.parseInt, exactly as now, so "12.5" or "abc" keeps throwing NumberFormatException. Either way the result is clamped to 0–255. Because every channel is then in range, the packing expression (red << 16) + (green << 8) + blue is correct as written. Its comment changes from "no range check is made" to saying the channels are already clamped.

Percentages and hue may be fractional, so I need a decimal parser. Double.parseDouble is too permissive for this job. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d"/"f" suffixes, and would let garbage through as odd colors. So parseNumber first checks the token against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot. Anything else throws NumberFormatException with the same message shape the JDK uses. That keeps "malformed numbers throw" true for the new notations too. parsePercentage strips an optional trailing "%", divides by 100 and clamps to 0–1, so "150%" saturation behaves like 100%.

The HSL conversion follows the CSS Color algorithm. The hue is taken modulo 360 and shifted positive, so -120 and 240 are the same, then divided by 360. m2 is lightness*(saturation+1) when lightness is at most 0.5, otherwise lightness+saturation−lightness*saturation, and m1 is 2*lightness−m2. Each channel comes from hueToRgb with the hue shifted by +1/3, 0 and −1/3. That function wraps the shifted hue into 0–1 and picks one of the four linear pieces. A channel is converted with Math.round(fraction*255) and clamped once more as a guard against rounding drift.

Here is one value traced through both versions. "hsl(120,100%,25%)" gives black today, as shown above. Under the new lines the hue fraction is 1/3, saturation 1 and lightness 0.25, so m2 is 0.5 and m1 is 0. Red uses hue 2/3, fails all three comparisons and returns m1, which is 0. Green uses 1/3, where h*2 < 1 returns m2 = 0.5, and that rounds to 128. Blue uses 0, where h*6 < 1 returns m1 = 0. The packed value is 0x008000, which is exactly the table's "green". As a second check, "hsl(0,100%,50%)" gives m2 = 1 and m1 = 0, and comes out as 0xFF0000.

A second pair of traces. "rgb(100%,50%,0%)" throws NumberFormatException today. It will give 255, round(127.5) = 128 and 0, which is 0xFF8000 = 16744448, the same value the existing comment uses for "rgb(255,128,0)". "rgb(300,-5,0)" will give 0xFF0000 instead of the carried garbage it gives today.

Compatibility is the main thing to protect. Every hex string and every keyword that resolves today takes the same path with the same result. That includes RenderOptions' "#555555" and "gray", SpectrumOverviewPanel's "#00B918", and SvgRenderer's fill and stroke strings. Integer rgb() inputs within 0–255 pack to identical values. The NamedColor(Color) constructor and toHex are untouched, so the callers that wrap a Color and print its hex get what they did before. The only behavior that changes on inputs that worked before is the clamping of out-of-range rgb integers, which the task asks for. One subtle shift affects junk only: a string such as "hsl" used to become "hhssll" and throw NumberFormatException in the hex branch. It now takes the hsl branch and throws NoSuchElementException. Both are already documented failures, and no valid hex string can start with "hsl", since those are not hex digits.

The class header and the parseRgb javadoc both have to be revised. The header mentions only "rgb(r,g,b)" and hex and must now cover hsl, percentages, clamping and both gray spellings. The javadoc must say that too few rgb or hsl components throw. The statement that null, blank and wrong-length hex yield 0 stays true.

Tests should pin down these cases:
- "hsl(120,100%,25%)" equals the color from "green".
- "hsl(-120,100%,50%)" equals "hsl(240,100%,50%)", which is blue.
- "hsla(0,100%,50%,0.3)" is opaque red.
- "rgb(100%,50%,0%)" gives 0xFF8000.
- "rgb(300,-5,0)" gives 0xFF0000.
- "lightgray", "LightGray" and "grey" match their twins.
- Every current hex and keyword case keeps its value.
- "rgb(1e2,0,0)", "hsl(nan,0%,0%)" and "hsl(120)" still throw their documented exceptions.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSS-style color string into an opaque java.awt.Color and can format a color back as a
- * "#" hex string. The static table maps lowercase color keywords to hex strings, and parseRgb
- * first replaces a keyword with its hex value. It then reads either "rgb(r,g,b)" notation or
- * three- or six-digit hex into one packed 24-bit value for the Color(int) constructor. Input that
- * is null, blank or of any other length yields black rather than an error, while malformed numbers
- * throw.
+ * "#" hex string. The static table maps lowercase color keywords, in both the "gray" and "grey"
+ * spellings, to hex strings, and parseRgb first replaces a keyword with its hex value. It then
+ * reads "rgb(r,g,b)" notation with integer or percentage components, "hsl(h,s%,l%)" notation, or
+ * three- or six-digit hex into one packed 24-bit value for the Color(int) constructor.
+ * Out-of-range components are clamped as in CSS. Input that is null, blank or of any other length
+ * yields black rather than an error, while malformed numbers throw.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         colorNames.put("darkcyan", "#008b8b");
         colorNames.put("darkgoldenrod", "#b8860b");
         colorNames.put("darkgray", "#a9a9a9");
+        colorNames.put("darkgrey", "#a9a9a9");
         colorNames.put("darkgreen", "#006400");
         colorNames.put("darkkhaki", "#bdb76b");
         colorNames.put("darkmagenta", "#8b008b");
@@ -57,11 +59,13 @@
         colorNames.put("darkseagreen", "#8fbc8f");
         colorNames.put("darkslateblue", "#483d8b");
         colorNames.put("darkslategray", "#2f4f4f");
+        colorNames.put("darkslategrey", "#2f4f4f");
         colorNames.put("darkturquoise", "#00ced1");
         colorNames.put("darkviolet", "#9400d3");
         colorNames.put("deeppink", "#ff1493");
         colorNames.put("deepskyblue", "#00bfff");
         colorNames.put("dimgray", "#696969");
+        colorNames.put("dimgrey", "#696969");
         colorNames.put("dodgerblue", "#1e90ff");
         colorNames.put("firebrick", "#b22222");
         colorNames.put("floralwhite", "#fffaf0");
@@ -72,6 +76,7 @@
         colorNames.put("gold", "#ffd700");
         colorNames.put("goldenrod", "#daa520");
         colorNames.put("gray", "#808080");
+        colorNames.put("grey", "#808080");
         colorNames.put("green", "#008000");
         colorNames.put("greenyellow", "#adff2f");
         colorNames.put("honeydew", "#f0fff0");
@@ -88,6 +93,7 @@
         colorNames.put("lightcoral", "#f08080");
         colorNames.put("lightcyan", "#e0ffff");
         colorNames.put("lightgoldenrodyellow", "#fafad2");
+        colorNames.put("lightgray", "#d3d3d3");
         colorNames.put("lightgrey", "#d3d3d3");
         colorNames.put("lightgreen", "#90ee90");
         colorNames.put("lightpink", "#ffb6c1");
@@ -95,6 +101,7 @@
         colorNames.put("lightseagreen", "#20b2aa");
         colorNames.put("lightskyblue", "#87cefa");
         colorNames.put("lightslategray", "#778899");
+        colorNames.put("lightslategrey", "#778899");
         colorNames.put("lightsteelblue", "#b0c4de");
         colorNames.put("lightyellow", "#ffffe0");
         colorNames.put("lime", "#00ff00");
@@ -147,6 +154,7 @@
         colorNames.put("skyblue", "#87ceeb");
         colorNames.put("slateblue", "#6a5acd");
         colorNames.put("slategray", "#708090");
+        colorNames.put("slategrey", "#708090");
         colorNames.put("snow", "#fffafa");
         colorNames.put("springgreen", "#00ff7f");
         colorNames.put("steelblue", "#4682b4");
@@ -173,8 +181,9 @@
 
     /**
      * Returns 0 (black) for null, for strings that are empty after stripping spaces, and for hex
-     * of any length other than 3 or 6. Non-numeric tokens or too few rgb components throw
+     * of any length other than 3 or 6. Non-numeric tokens or too few rgb or hsl components throw
      * NumberFormatException or NoSuchElementException, which propagate out of the constructor.
+     * Components outside their CSS range are clamped rather than rejected.
      */
     private static int parseRgb(final String rgbStr) {
         int rgb = 0;
@@ -193,16 +202,25 @@
                 }
                 // The tokenizer splits on '(', ' ', ',' and ')', so "rgb(255,128,0)" yields "rgb",
                 // "255", "128", "0". The first token is skipped, and any fourth number, as in
-                // "rgba(…)", is never read.
+                // "rgba(…)" or "hsla(…)", is never read, so the result stays opaque.
                 if (color.startsWith("rgb")) {
                     StringTokenizer st = new StringTokenizer(color, "( ,)");
                     st.nextToken();
-                    int red = Integer.parseInt(st.nextToken());
-                    int green = Integer.parseInt(st.nextToken());
-                    int blue = Integer.parseInt(st.nextToken());
-                    // No range check is made: 255,128,0 packs to 0xFF8000 = 16744448, and a
-                    // component above 255 carries into the next higher channel's bits.
+                    int red = parseRgbComponent(st.nextToken());
+                    int green = parseRgbComponent(st.nextToken());
+                    int blue = parseRgbComponent(st.nextToken());
+                    // Each component is already clamped to 0-255, so 255,128,0 packs to
+                    // 0xFF8000 = 16744448 and no channel can spill into its neighbour.
                     rgb = (red << 16) + (green << 8) + blue;
+                } else if (color.startsWith("hsl")) {
+                    // "hsl(120,100%,25%)" yields "hsl", "120", "100%", "25%": the hue in degrees,
+                    // then saturation and lightness as percentages.
+                    StringTokenizer st = new StringTokenizer(color, "( ,)");
+                    st.nextToken();
+                    double hue = parseNumber(st.nextToken());
+                    double saturation = parsePercentage(st.nextToken());
+                    double lightness = parsePercentage(st.nextToken());
+                    rgb = hslToRgb(hue, saturation, lightness);
                 } else {
                     // The leading '#' is optional, so "ff0000" and "#ff0000" parse the same.
                     if (color.startsWith("#")) {
@@ -232,6 +250,101 @@
     }
 
     /**
+     * Reads one rgb() component. A plain integer is taken as is, a value ending in '%' is scaled
+     * so that 100% gives 255, and either form is clamped to 0-255 as CSS requires.
+     */
+    private static int parseRgbComponent(final String token) {
+        int value;
+        if (token.endsWith("%")) {
+            value = (int) Math.round(parsePercentage(token) * 255.0);
+        } else {
+            value = Integer.parseInt(token);
+        }
+        return clampChannel(value);
+    }
+
+    /**
+     * Reads a percentage such as "25%" or "12.5%" and returns it as a fraction clamped to 0-1.
+     * The '%' sign is optional, so "25" is read as 25% as well.
+     */
+    private static double parsePercentage(final String token) {
+        String number = token;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double fraction = parseNumber(number) / 100.0;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Parses a plain decimal number such as "120", "-30" or "12.5". Anything else, including
+     * exponents, "nan" and "infinity", throws NumberFormatException.
+     */
+    private static double parseNumber(final String token) {
+        if (!token.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("For input string: \"" + token + "\"");
+        }
+        return Double.parseDouble(token);
+    }
+
+    /**
+     * Limits a channel value to the 0-255 range of one byte.
+     */
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness as fractions 0-1 into a packed 24-bit
+     * value, following the CSS Color algorithm. The hue wraps, so -120 and 240 are the same.
+     */
+    private static int hslToRgb(final double hue, final double saturation, final double lightness) {
+        double h = (((hue % 360.0) + 360.0) % 360.0) / 360.0;
+        double m2;
+        if (lightness <= 0.5) {
+            m2 = lightness * (saturation + 1.0);
+        } else {
+            m2 = lightness + saturation - lightness * saturation;
+        }
+        double m1 = lightness * 2.0 - m2;
+        int red = toChannel(hueToRgb(m1, m2, h + 1.0 / 3.0));
+        int green = toChannel(hueToRgb(m1, m2, h));
+        int blue = toChannel(hueToRgb(m1, m2, h - 1.0 / 3.0));
+        return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Computes one channel as a fraction 0-1 from the two HSL intermediates and a hue shifted for
+     * that channel, wrapping the hue back into 0-1 first.
+     */
+    private static double hueToRgb(final double m1, final double m2, final double hue) {
+        double h = hue;
+        if (h < 0.0) {
+            h += 1.0;
+        }
+        if (h > 1.0) {
+            h -= 1.0;
+        }
+        if (h * 6.0 < 1.0) {
+            return m1 + (m2 - m1) * h * 6.0;
+        }
+        if (h * 2.0 < 1.0) {
+            return m2;
+        }
+        if (h * 3.0 < 2.0) {
+            return m1 + (m2 - m1) * (2.0 / 3.0 - h) * 6.0;
+        }
+        return m1;
+    }
+
+    /**
+     * Scales a fraction 0-1 to a rounded, clamped 0-255 channel value.
+     */
+    private static int toChannel(final double fraction) {
+        return clampChannel((int) Math.round(fraction * 255.0));
+    }
+
+    /**
      * Only red, green and blue are copied, so any alpha in the source color is dropped and the
      * result is opaque.
      */
